Moving between the product screens should show a horizontal slide, but today no movement is visible. The product graph declares slide transitions for "prodotti", "prodottoOperazioni" and "camera", yet each screen is simply replaced in place, so the user gets no cue whether they went deeper or came back.

Opening a screen should bring it in from the right edge while the previous one leaves to the left, and going back should play the opposite movement. All three routes should behave alike. The routes, the start destination and what each screen receives must stay as they are.

The three destinations each declare an `enterTransition` built on `slideInHorizontally` and an `exitTransition` built on `slideOutHorizontally`. The intent is clearly a slide, but every `initialOffsetX` and every `targetOffsetX` is the lambda `{ 0 }`. These lambdas receive the full width of the content in pixels and must return the distance from the resting position. Returning 0 means the entering screen starts where it ends, and the leaving screen ends where it starts.

Take a window 1080 pixels wide and a navigation from "prodotti" to "prodottoOperazioni". Under the present lines `initialOffsetX` gets 1080 and returns 0, so the new screen goes from 0 to 0. `targetOffsetX` also gets 1080 and returns 0, so the old screen goes from 0 to 0 as well. The animation runs formally, but nothing moves and the user sees a plain cut. The comment above the first destination even states that no horizontal movement shows, which describes the defect accurately and has to go together with it.

The smallest repair would be to replace each `{ 0 }` with a real offset and leave the rest alone. That fixes opening a screen but gets going back wrong. When a destination gives no `popEnterTransition`, Navigation Compose uses its `enterTransition` instead, and `popExitTransition` falls back to `exitTransition` in the same way. Returning from "camera" would therefore bring the earlier screen in from the right again, as if the user had opened something new. A slide that always runs in one direction is arguably worse than none, because it gives a false cue.

So four transitions are needed, not two. On a forward navigation the entering screen starts at `fullWidth` and the leaving screen ends at `-fullWidth`. On a pop the entering screen starts at `-fullWidth` and the leaving screen ends at `fullWidth`. With the same 1080 pixels, opening "prodottoOperazioni" moves it from 1080 to 0 while "prodotti" moves from 0 to -1080. Going back moves "prodotti" from -1080 to 0 while "prodottoOperazioni" moves from 0 to 1080. The two screens travel side by side in both directions, so the pop looks like the exact reverse of the push.

Writing four transitions into each of three destinations would give twelve nearly identical blocks, and one wrong sign in any of them would produce a mismatch on a single pair of screens. A slide also involves two destinations at once, because the exit of one plays together with the enter of the other, so they only look right if they agree. `NavHost` accepts the same four parameters as defaults for its whole graph, and a destination that sets none of its own uses them. I set them once on the host and let the three `composable` calls declare only their route. No new import is needed, since `slideInHorizontally` and `slideOutHorizontally` are already in use here.

It matters that the per-destination transitions disappear completely. A destination's own transition takes precedence over the host's, so a leftover `{ 0 }` on "camera", for instance, would keep that screen still while its neighbour slides away. The routes keep their exact strings, "prodotti" remains the start destination, and the screen calls inside the destinations are not affected. The first appearance of "prodotti" should not animate either, because there is no previous destination to slide from.

I considered `slideIntoContainer` and `slideOutOfContainer`, which work from the container's size and a direction rather than from an offset. They would suit screens that are narrower than the host. The screens here probably fill the width, in which case the content width and the container width are the same, and staying with the functions already chosen keeps the behaviour easy to compare. The plain pixel offsets do not mirror for right-to-left layouts, which I accept because nothing here suggests such a layout is supported.

The pop pair only plays when the back stack is really popped. If one of the screens returns by calling `navigate("prodotti")` instead of popping, Navigation treats that as a forward move and the list will come in from the right. That would be a matter for the screen concerned, but it still has to be checked for "prodottoOperazioni" and "camera", because the zero offsets have hidden the difference until now.

"camera" deserves a look on a device. If its preview is drawn on a separate surface, that surface may not follow the sliding layout perfectly on every Android version. Both screens also stay composed a little longer while the slide runs, so a quick double tap on a button that navigates has a slightly wider window in which to register. Neither is a reason to keep the cut, but both are worth trying by hand.

A Compose UI test should pin down direction rather than duration. With the main clock's auto-advance turned off, it can navigate to "prodottoOperazioni", advance a few frames and assert that the entering screen's left edge is greater than 0 and the leaving one's is below 0. After a pop, the signs must be swapped. Once the clock has run to the end, the current screen must sit at 0. The real screens need Firebase instances, so such a test probably requires substitutes for them.

The comments have to follow the behaviour. The sentence about the offset of 0 gives way to one that explains what the lambdas receive and why the pop pair is mirrored. The documentation of `NavigationProdotti` should mention the movement, because anyone who embeds this graph will notice it, and the header should say that the transitions belong to the host. Whoever adds a fourth route then knows that it inherits the slide without declaring anything.

@@ -3,7 +3,7 @@
  * "prodottoOperazioni" and "camera". Every destination receives the same navController, scaffold
  * state, view model and back callback from the caller, so the screens share that state rather than
  * rebuilding it. The routes carry no arguments, so nothing travels between screens through the
- * route.
+ * route. The slide transitions are set on the host, and any route added here inherits them.
  */
 package com.fenrito.beautycentermanagement.presentation.navigation
 
@@ -28,7 +28,8 @@
 
 /**
  * Only ProdottiScreen receives fragmentActivity, and CameraScreen receives neither Firebase
- * instance nor the context.
+ * instance nor the context. Opening a screen slides it in from the right, and going back plays the
+ * opposite movement.
  */
 @Composable
 fun NavigationProdotti(
@@ -47,54 +48,39 @@
     NavHost(
         navController = navController,
         modifier = Modifier.fillMaxWidth(),
-        startDestination = "prodotti"){
-        // Each transition slides from and to an offset of 0 pixels, so the content starts and ends
-        // in place and no horizontal movement shows.
-        composable(
-            route = "prodotti",
-            enterTransition = {
-                slideInHorizontally (
-                    initialOffsetX = { 0 },
-                )
-            },
-            exitTransition = {
-                slideOutHorizontally (
-                    targetOffsetX = { 0 },
-                )
-            }
-        ){
+        startDestination = "prodotti",
+        // The offset lambdas receive the full width of the content in pixels. The pop pair mirrors
+        // the forward pair; without it, going back would reuse the forward direction.
+        enterTransition = {
+            slideInHorizontally (
+                initialOffsetX = { fullWidth -> fullWidth },
+            )
+        },
+        exitTransition = {
+            slideOutHorizontally (
+                targetOffsetX = { fullWidth -> -fullWidth },
+            )
+        },
+        popEnterTransition = {
+            slideInHorizontally (
+                initialOffsetX = { fullWidth -> -fullWidth },
+            )
+        },
+        popExitTransition = {
+            slideOutHorizontally (
+                targetOffsetX = { fullWidth -> fullWidth },
+            )
+        }
+    ){
+        composable(route = "prodotti"){
             ProdottiScreen(navController, context, scaffoldState, coroutineScope, firebaseAuth, firebaseFirestore, viewModel, fragmentActivity, onClickBack)
         }
         // Reached only when a screen navigates to this exact string, since the host declares no
         // arguments for it.
-        composable(
-            route = "prodottoOperazioni",
-            enterTransition = {
-                slideInHorizontally (
-                    initialOffsetX = { 0 },
-                )
-            },
-            exitTransition = {
-                slideOutHorizontally (
-                    targetOffsetX = { 0 },
-                )
-            }
-        ){
+        composable(route = "prodottoOperazioni"){
             ProdottoOperazioniScreen(navController, context, scaffoldState, coroutineScope, firebaseAuth, firebaseFirestore,viewModel, onClickBack)
         }
-        composable(
-            route = "camera",
-            enterTransition = {
-                slideInHorizontally (
-                    initialOffsetX = { 0 },
-                )
-            },
-            exitTransition = {
-                slideOutHorizontally (
-                    targetOffsetX = { 0 },
-                )
-            }
-        ){
+        composable(route = "camera"){
             // The camera screen gets the shared viewModel, the same instance the other two screens
             // receive.
             CameraScreen(navController, scaffoldState, viewModel,onClickBack)
